In the rating panel, clicking dislike only makes img_dislike unresponsive while the swap plays. img_like still accepts clicks while it is shrinking away. When the swap goes back to like, img_like also accepts clicks as soon as it reappears, before the captions have changed over. A quick tap there can start a second swap on top of the first and leave icons and captions that don't match. While a swap started from dislike is playing, neither image should react to clicks, and both should respond again once its last step is done. Timing and visuals stay as they are.

The listener has two paths, chosen by animacaoIniciada.element. When it is false, img_like shrinks, goes to GONE, and the dislike caption slides in. When it is true, img_dislike rotates out and goes to GONE, img_like becomes visible 50 ms later, and the captions change over at 100 ms. In both paths the only protection against a second click is isEnabled on img_dislike, switched off when the animation starts and on again when it ends. Nothing here touches isEnabled on img_like.

That leaves two openings. The first is the shrink: img_like is the view being animated, yet it stays clickable throughout. The flag only becomes true when the shrink ends, so anything sharing the reference still reads false in the meantime. The listener on img_like is probably the mirror of this one, in which case a tap there starts shrinking img_dislike too, and the panel can end with both images GONE. The second opening is the tail of the return to like: img_like is visible at 50 ms, but the caption step only runs at 100 ms and sets the captions regardless of what has happened since.

The cause is that the guard covers one button for the length of one animation, whereas the swap involves two buttons and, on the way back to like, runs past the end of the rotation. So I want the two images disabled and enabled as a pair, with the release placed at the real last step of each path. For the shrink that is the end callback, after the dislike caption has been given its entrance. For the rotation it is the 100 ms post, after the like caption has been put in place.

Take a first dislike click with the flag at false, then a tap on img_like halfway through the shrink. At present img_like is still enabled, so its click goes through while the flag reads false. With the pair locked, that tap does nothing. The shrink then ends, the flag becomes true, img_like goes to GONE, the dislike caption appears, and both images are enabled again.

Now take a click with the flag at true, and call the end of the rotation zero. At present a tap on img_like at 70 ms is accepted, because the image came back at 50 ms, and the pending step at 100 ms then hides the dislike caption and shows the like one over whatever the tap began. With the new release point the tap at 70 ms is ignored, and one arriving after the 100 ms step has run is accepted. img_dislike also stays disabled for those extra 100 ms, which nobody notices because it is already GONE.

I considered a second shared flag meaning that a swap is in progress, but it would only help if the other listener consulted it, and it would change a constructor that DetalhesEntregaFragment already calls with the fragment, animacaoIniciada and viewAvaliar. Disabling the views needs no cooperation from anyone. I also thought about remembering whether img_like was enabled before the lock and restoring that. It is the worse choice: if the value were captured while other code had the image briefly disabled, restoring it later could leave img_like dead. Enabling both outright matches what already happens to img_dislike.

The lock stays in onAnimationStart rather than moving to the click itself. Locking at the click would close the tiny gap before the first frame, but if the animation never started, neither release would ever run. One limit remains: if the panel goes away mid-animation, the release may not arrive. That is already the case for img_dislike and now applies to img_like as well. It seems acceptable for such a short window, though it is worth checking if the same panel view is ever shown again.

Since lock and release now act on both images from several callbacks, I also want the four views held as lazy properties instead of searched for at each step. Lazy keeps the lookups at click time, as they are today, so constructing the listener does no extra work. The comment about img_dislike being disabled for the rotation would no longer tell the whole story, so it has to describe the pair and the later release.

A test should drive both paths and check isEnabled on the two images: false after the start callback, still false on the return path once img_like is visible but the captions have not changed, and true after the final step. It should also confirm that the flag becomes true only at the end of the shrink, and that the 50 and 100 ms steps keep their order. The reverse case, a dislike tap during a swap begun from img_like, depends on that image's own listener and still has to be checked there.

@@ -4,7 +4,8 @@
  * branch: when false, img_like shrinks away and the dislike caption slides in; when true,
  * img_dislike half-rotates out and delayed posts bring back img_like and the like caption. Because
  * the flag is a Ref.BooleanRef, any listener built with the same reference reads and updates one
- * value.
+ * value. Both images ignore clicks from the start of a swap animation until the last step of that
+ * swap has run, so a click on either one cannot start a second swap over this one.
  */
 package com.zaldatro.cliente.Fragment
 
@@ -25,35 +26,48 @@
 class AvaliarDislikeClickListener(private val fragment: DetalhesEntregaFragment,
                                 private val animacaoIniciada: Ref.BooleanRef,
                                 private val viewAvaliar: View): View.OnClickListener {
+    // Each view is looked up on first use, during a click, and then reused by every later step.
+    private val img_like by lazy { viewAvaliar.findViewById<ImageView>(R.id.img_like) }
+    private val img_dislike by lazy { viewAvaliar.findViewById<ImageView>(R.id.img_dislike) }
+    private val ic_avaliar_like by lazy { viewAvaliar.findViewById<View>(R.id.ic_avaliar_like) }
+    private val ic_avaliar_dislike by lazy { viewAvaliar.findViewById<View>(R.id.ic_avaliar_dislike) }
+
+    // A swap moves both images, so they are always disabled and enabled together.
+    private fun habilitarBotoes(habilitado: Boolean) {
+        img_like.isEnabled = habilitado
+        img_dislike.isEnabled = habilitado
+    }
+
     override fun onClick(v: View?) {
 
         if(animacaoIniciada.element){
             val img_dislikeAnimacao = AnimationUtils.loadAnimation(fragment.activity, R.anim.meiarotacaoinversa)
-            viewAvaliar.findViewById<ImageView>(R.id.img_dislike).startAnimation(img_dislikeAnimacao)
+            img_dislike.startAnimation(img_dislikeAnimacao)
 
-            // img_dislike stays disabled for the whole rotation, so a second click cannot restart
-            // the animation partway through.
+            // Both images stay disabled for the rotation and for the delayed posts after it, so a
+            // click can neither restart the animation nor land between the two posts.
             img_dislikeAnimacao.setAnimationListener(AnimationListener().apply {
                 onAnimationStart {
-                    viewAvaliar.findViewById<ImageView>(R.id.img_dislike).isEnabled = false
+                    habilitarBotoes(false)
                 }
                 onAnimationEnd {
-                    viewAvaliar.findViewById<ImageView>(R.id.img_dislike).isEnabled = true
-                    viewAvaliar.findViewById<ImageView>(R.id.img_dislike).visibility = View.GONE
+                    img_dislike.visibility = View.GONE
                     // The posts are staggered: the image swap runs at 50 ms and the caption swap
                     // at 100 ms, so img_like reappears before the like caption slides in.
                     Handler().postDelayed({
-                        viewAvaliar.findViewById<ImageView>(R.id.img_like).visibility = View.VISIBLE
+                        img_like.visibility = View.VISIBLE
                     }, 50)
 
 
                     // INVISIBLE keeps the caption's layout space during the 100 ms gap, so nearby
                     // views do not shift before the like caption takes its place.
-                    viewAvaliar.findViewById<View>(R.id.ic_avaliar_dislike).visibility = View.INVISIBLE
+                    ic_avaliar_dislike.visibility = View.INVISIBLE
                     Handler().postDelayed({
-                        viewAvaliar.findViewById<View>(R.id.ic_avaliar_dislike).visibility = View.GONE
-                        viewAvaliar.findViewById<View>(R.id.ic_avaliar_like).visibility = View.VISIBLE
-                        viewAvaliar.findViewById<View>(R.id.ic_avaliar_like).animation = AnimationUtils.makeInChildBottomAnimation(fragment.activity)
+                        ic_avaliar_dislike.visibility = View.GONE
+                        ic_avaliar_like.visibility = View.VISIBLE
+                        ic_avaliar_like.animation = AnimationUtils.makeInChildBottomAnimation(fragment.activity)
+                        // Last step of this swap: only now may either image be clicked again.
+                        habilitarBotoes(true)
                     }, 100)
 
                 }
@@ -62,21 +76,22 @@
         else{
 
             val img_likeAnimacao = AnimationUtils.loadAnimation(fragment.activity, R.anim.reduzirtamanho)
-            viewAvaliar.findViewById<ImageView>(R.id.img_like).startAnimation(img_likeAnimacao)
+            img_like.startAnimation(img_likeAnimacao)
 
+            // img_like is still on screen while it shrinks, so it has to be disabled as well.
             img_likeAnimacao.setAnimationListener(AnimationListener().apply {
                 onAnimationStart {
-                    viewAvaliar.findViewById<ImageView>(R.id.img_dislike).isEnabled = false
+                    habilitarBotoes(false)
                 }
                 onAnimationEnd {
                     // The flag changes only when the shrink ends, so the other branch is taken
                     // only after the swap has fully finished.
                     animacaoIniciada.element = true
-                    viewAvaliar.findViewById<ImageView>(R.id.img_dislike).isEnabled = true
-                    viewAvaliar.findViewById<ImageView>(R.id.img_like).visibility = View.GONE
+                    img_like.visibility = View.GONE
 
-                    viewAvaliar.findViewById<View>(R.id.ic_avaliar_dislike).visibility = View.VISIBLE
-                    viewAvaliar.findViewById<View>(R.id.ic_avaliar_dislike).animation = AnimationUtils.makeInChildBottomAnimation(fragment.activity)
+                    ic_avaliar_dislike.visibility = View.VISIBLE
+                    ic_avaliar_dislike.animation = AnimationUtils.makeInChildBottomAnimation(fragment.activity)
+                    habilitarBotoes(true)
 
 
                 }
